The rating prompt tests only check high answers. The emoji bar is rated 5 and 4, and the slider is rated 7, so a prompt that misreads touches on the first three emojis, or never reaches the top of the slider's track, would still pass. Please cover every emoji, each checked for the value uploaded for its place, and the far end of the slider, which should show and send 10. All existing checks must stay, including the fourth emoji's right edge. A failure in the emoji coverage should say which emoji was wrong.

The value a user sends from this prompt depends entirely on where the finger lands, so position is what these tests should explore. At present the emoji bar is touched at 90% of its width for a 5, and just inside the fourth emoji's right edge for a 4. The slider is touched once, at seven tenths of its track, for a 7. Nothing in these cases touches the first, second or third emoji, or an end of the track.

That leaves room for real mistakes. Suppose the bar never reported less than 3. The touch at 90% would still give 5 and the one at the fourth emoji's edge would still give 4, so both checks would pass while every unhappy user was recorded as neutral. Low ratings are arguably the ones an app most wants to receive correctly, which makes this the gap I close first.

The cause is partly how the tests are written. The emoji arithmetic lives inside the fourth-emoji test as local variables for spacing and step, and the slider arithmetic is an inline expression with the 0.7 baked in. Adding another position today means copying a formula and its explanation. I therefore want the geometry stated once, with the place or the fraction as a parameter, and the new cases built on top of it.

For the emojis I keep the existing model unchanged: five emojis, each followed by a gap, share the bar width plus one gap. An emoji at place k starts at (k − 1) steps and ends one gap before k steps. Expressing the end through the start of the next place keeps the two from drifting apart, and the spacing still comes from ActivityLayoutHelper, so the tests follow the layout rather than a guessed pixel count.

Take a 460 px bar with 40 px spacing. The step is 500 / 5 = 100. The present fourth-emoji touch is at 4 · 100 − 40 − 1 = 359. Under the new helpers the fourth emoji ends at the start of place five, 400, minus 40, so 360, and one pixel inside that is again 359. The boundary case keeps its exact position and its expected 4.

The new emoji case walks places 1 to 5 and touches each in the middle. With the same measurements the middles are 30, 130, 230, 330 and 430, and the expected uploads are 1, 2, 3, 4 and 5. The imagined bar that never goes below 3 now fails in the first round, with 3 where 1 is expected. Because the rounds share one assertion, its message carries the place, so a failure says which emoji was misread.

I choose middles rather than both edges of all five. The middle is where people actually tap, and it tolerates a width that does not divide evenly by five, where rounding in the layout could shift an outer pixel. The pixel-exact check stays on the fourth emoji, where it already exists. Testing touches inside the gaps is tempting too, but nothing in these lines says what a gap should rate, and I do not want to invent a rule.

Each round needs a fresh prompt, since submitting ends the screen. I reset, sign in and show the tag again at the start of every round, the same sequence a separate test would go through. I also let the two seconds pass after the upload and check that the screen is finishing, as the existing emoji case does after its own upload. That way no half-closed screen lingers into the next round, and the closing step is checked for low ratings as well.

One assumption deserves a mention. Ratings 4 and 5 on this emoji prompt upload straight after Submit, and I expect 1 to 3 to do the same, because that is probably a property of the campaign and not of the score. If a low score did open a further question first, the wait for the upload would fail, which would be worth learning rather than hiding.

For the slider I keep the 40 px inset at each end and let the fraction vary along the span between them. On a 480 px bar, 0.7 gives (40 + 0.7 · 400) / 480, about 0.667, or x = 320, exactly as before, and it still has to show and send 7. The full fraction gives (40 + 400) / 480, about 0.917, or x = 440, and there I expect 10 both on the screen and in the upload.

I leave the left end of the track out deliberately. Seven at seven tenths fits a scale that starts at 0, but it also fits one that starts at 1 after rounding, so the lines do not settle what the leftmost touch should send. Ten at the right end agrees with both readings. Whoever knows the campaign's lower bound can add that case in a few lines once the fraction is a parameter.

Submitting and waiting also deserves one shared form. The present code has two variants: one waits until a response exists for the activity id, the other counts responses beforehand and waits for the count to grow. In a loop the first alone could be satisfied by an older answer, while the second alone would accept an upload for some other activity. Requiring both conditions is stricter than either, so the checks that move onto it lose nothing.

The count moves slightly, from before the touch to just before Submit is tapped. That is the right moment, because Submit is what sends the answer, and an upload that arrives after the tap can only raise the count above the recorded value. The returned object is the responses part of that upload, so the existing rating_value and rating_type checks read the same fields as today, still expecting 5 and 2 for the touch at 90%.

What the tests must pin down, then, is the mapping from position to uploaded value: all five emoji places, the pixel inside the fourth emoji's right edge, seven tenths of the slider and its far end. Everything stays within the test class and uses calls it already makes, so no import changes. The cost is five short prompt rounds instead of one, which seems a fair price for covering the whole scale. The header comment gains a sentence pointing at the helpers, since that is where a reader will look for the touch positions.

@@ -4,7 +4,8 @@
  * the backend holds the uploaded response for that activity id. The server starts once for the
  * class, while SdkScreens.reset runs before and after every test, so sign-in and stored answers
  * come from each test's own steps. Uploads arrive asynchronously, so every backend check sits
- * behind await, and pass is called before checks on the screen's delayed steps.
+ * behind await, and pass is called before checks on the screen's delayed steps. Where to touch an
+ * emoji or the slider's track is worked out by the helpers at the end of the class.
  */
 package com.quadavan.activity.rating;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RatingScreenTest {
+
+    /** How many emojis the emoji prompt shows; the first rates 1 and the last rates this many. */
+    private static final int EMOJIS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -103,24 +107,18 @@
         // At 90% of the width the emoji bar is expected to give 5, and the emoji kind sends
         // rating_type 2 where the star kind sent 1.
         touch(all(emoji, BaseRatingBar.class).get(0), 0.9f);
-        tap(find(emoji, Button.class, "Submit"));
-        await(() -> response("a-rating-emoji") != null);
-        assertEquals(5, response("a-rating-emoji").getJSONObject("responses").getInt("rating_value"));
-        assertEquals(2, response("a-rating-emoji").getJSONObject("responses").getInt("rating_type"));
+        JSONObject rating = submitted(emoji, "a-rating-emoji");
+        assertEquals(5, rating.getInt("rating_value"));
+        assertEquals(2, rating.getInt("rating_type"));
         pass(2000);
         assertTrue(emoji.isFinishing());
 
         // A second campaign is shown in the same test once the emoji screen has closed.
         Activity slider = show("tapMenuAccount");
-        SeekBar bar = all(slider, SeekBar.class).get(0);
-        // Maps 70% of the span inside 40 px at each end onto a fraction of the whole width; for
-        // example a 480 px bar gives (40 + 0.7 × 400) / 480 ≈ 0.667, which the screen should show
-        // and send as 7.
-        touch(bar, (40 + 0.7f * (bar.getWidth() - 80)) / bar.getWidth());
+        // Seven tenths along the track, which the screen should show and send as 7.
+        touchSlider(slider, 0.7f);
         assertTrue(texts(slider).contains("7"));
-        tap(find(slider, Button.class, "Submit"));
-        await(() -> response("a-rating-slider") != null);
-        assertEquals(7, response("a-rating-slider").getJSONObject("responses").getInt("rating_value"));
+        assertEquals(7, submitted(slider, "a-rating-slider").getInt("rating_value"));
     }
 
     @Test
@@ -128,20 +126,38 @@
         signIn("userViewQuotedJob");
         Activity emoji = show("userViewQuotedJob");
         BaseRatingBar bar = all(emoji, BaseRatingBar.class).get(0);
-        int spacing = ActivityLayoutHelper.getStarSpacing(emoji);
-        // Five emojis with a gap after each share the width plus one gap; for example a 460 px bar
-        // with 40 px spacing gives a step of 100, so emoji k spans from (k−1)·100 up to k·100 −
-        // 40.
-        float step = (bar.getWidth() + spacing) / 5f;
-        // The count taken before the touch lets the await wait for this test's upload and not one
-        // already received.
-        int sent = SdkApi.received("response").size();
-        // One pixel inside the fourth emoji's right edge; with the numbers above that is x = 359,
-        // the last pixel of the span 300–360.
-        touch(bar, (4 * step - spacing - 1) / bar.getWidth());
-        tap(find(emoji, Button.class, "Submit"));
-        await(() -> SdkApi.received("response").size() > sent);
-        assertEquals(4, response("a-rating-emoji").getJSONObject("responses").getInt("rating_value"));
+        // One pixel inside the fourth emoji's right edge; in a 460 px bar with 40 px spacing that
+        // is x = 359, the last pixel of the span 300–360.
+        touch(bar, (emojiEnd(emoji, bar, 4) - 1) / bar.getWidth());
+        assertEquals(4, submitted(emoji, "a-rating-emoji").getInt("rating_value"));
+    }
+
+    @Test
+    public void everyEmojiTouchedInItsMiddleRatesItsPlace() throws Exception {
+        for (int place = 1; place <= EMOJIS; place++) {
+            // Submitting ends the screen, so each round starts over the way a new test would.
+            SdkScreens.reset();
+            signIn("userViewQuotedJob");
+            Activity emoji = show("userViewQuotedJob");
+            BaseRatingBar bar = all(emoji, BaseRatingBar.class).get(0);
+            // In a 460 px bar with 40 px spacing the middles are at 30, 130, 230, 330 and 430.
+            float middle = (emojiStart(emoji, bar, place) + emojiEnd(emoji, bar, place)) / 2;
+            touch(bar, middle / bar.getWidth());
+            assertEquals("emoji " + place, place,
+                    submitted(emoji, "a-rating-emoji").getInt("rating_value"));
+            // Lets the screen close itself before the next round shows another.
+            pass(2000);
+            assertTrue(emoji.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSliderTouchedAtTheEndOfItsTrackRatesTen() throws Exception {
+        signIn("tapMenuAccount");
+        Activity slider = show("tapMenuAccount");
+        touchSlider(slider, 1f);
+        assertTrue(texts(slider).contains("10"));
+        assertEquals(10, submitted(slider, "a-rating-slider").getInt("rating_value"));
     }
 
     @Test
@@ -170,4 +186,38 @@
         await(() -> response("a-rating-like") != null);
         assertEquals(1, response("a-rating-like").getJSONObject("responses").getInt("rating_value"));
     }
+
+    /** Taps Submit, waits for the upload it causes and returns the answers in that upload. */
+    private static JSONObject submitted(Activity screen, String activityId) throws Exception {
+        // The count taken before the tap lets the await wait for this upload and not one already
+        // received.
+        int sent = SdkApi.received("response").size();
+        tap(find(screen, Button.class, "Submit"));
+        await(() -> SdkApi.received("response").size() > sent && response(activityId) != null);
+        return response(activityId).getJSONObject("responses");
+    }
+
+    /**
+     * Touches the slider at a fraction of its track, which lies inside 40 px at each end; for
+     * example 0.7 on a 480 px bar is (40 + 0.7 × 400) / 480 ≈ 0.667 of the whole width.
+     */
+    private static void touchSlider(Activity screen, float fraction) throws Exception {
+        SeekBar bar = all(screen, SeekBar.class).get(0);
+        touch(bar, (40 + fraction * (bar.getWidth() - 80)) / bar.getWidth());
+    }
+
+    /**
+     * The x where the emoji at a place, counted from 1, starts. The emojis with a gap after each
+     * share the width plus one gap; for example a 460 px bar with 40 px spacing gives a step of
+     * 100, so emoji k spans from (k−1)·100 up to k·100 − 40.
+     */
+    private static float emojiStart(Activity screen, BaseRatingBar bar, int place) {
+        int spacing = ActivityLayoutHelper.getStarSpacing(screen);
+        return (place - 1) * (bar.getWidth() + spacing) / (float) EMOJIS;
+    }
+
+    /** The x where the emoji at a place ends, one gap before the next place starts. */
+    private static float emojiEnd(Activity screen, BaseRatingBar bar, int place) {
+        return emojiStart(screen, bar, place + 1) - ActivityLayoutHelper.getStarSpacing(screen);
+    }
 }
